When an address lookup fails in the fare estimator, the driver learns nothing: the loader disappears, the list keeps whatever it held, and a failure looks the same as a search without matches. A lookup that throws VotException is not handled at all.

The screen should be able to observe a message for the failed search and offer to repeat that search at once, without retyping. The message must disappear when the driver types again, retries, starts an estimation or resets the search, and a late failure of a superseded lookup must not bring it back. Successful searches should behave as today.

The gap is in getSearchResults. It calls usecase.doSearch and branches on the Either it gets back: Either.Ok is mapped and posted to searchResults, while Either.Error maps to Unit. After the when, displaySearchingLoader is set to false in both cases. The error therefore carries a message that is thrown away, and the only visible sign of a failure is that the loader stops.

That is awkward for the driver because the previous results stay in place on an error. If the list held matches for an earlier term, those matches now sit under a newer term with no hint that they are old. If the list was empty, the failure cannot be told apart from an address that does not exist. The screen cannot repair this by itself, since nothing it observes changes differently in the two cases.

A second kind of failure is worse. Nothing around usecase.doSearch in getSearchResults catches an exception, and doSearch runs the work inside a plain thread with runBlocking. If the use case throws VotException, the exception leaves that thread uncaught and the line that hides the loader never runs. The estimation path probably already turns VotException into an error for the screen, so I treat it as a search failure here too. I leave other exception types alone, because they would point to a programming mistake rather than a failed lookup.

The smallest useful surface is one more observable next to searchResults: searchError, a MutableLiveData holding a nullable String, where null means there is nothing to show. I considered wrapping searchResults itself in VotLiveResponse, but its type is a List<Any> that the screen probably observes directly, so that would break existing observers. Posting an empty list on failure would also be wrong, because it would state that there are no matches and would discard results that stay today.

Clearing the message matters as much as setting it. A new search makes it obsolete, and so do a retry, the start of an estimation and resetSearch. All four go through one helper, clearSearchError, so the rule lives in one place. In performSearch the call belongs in the branch that really starts a search; the other branch only hides the loader, and the estimation that leads there has already cleared the message.

Clearing alone is not enough, because lookups overlap. Each doSearch starts its own thread, and nothing cancels a lookup that is already running when the driver types on. An old lookup can fail after the message has been cleared and would then show an error for a term that is no longer in the field. Comparing the searched term with searchTerm catches most of these cases, but resetSearch does not change searchTerm, so a failure arriving after a reset would still pass that comparison.

For that reason I count rounds instead. searchRound goes up whenever clearSearchError runs, doSearch notes the value before it starts its thread, and reportSearchError posts only if the number is still current. Reading it before the thread starts is deliberate: if it were read inside the thread, an old lookup could pick up a newer round.

The threads involved need some care. performSearch runs where the screen calls it, the estimation block runs on Dispatchers.IO, and failures arrive on the search thread. If the comparison and the post were separate steps, a clear could slip in between and the stale message would win. Marking both helpers with Synchronized makes each of them one unit, and since postValue keeps the latest pending value, a clear that comes second always prevails. The Volatile marker covers the read in doSearch, which happens outside the lock.

Take the term "Alameda" as the first search, with a use case that answers Either.Error and the message "Sin conexión". Under the present lines the error branch does nothing, searchResults keeps its old list and the loader goes to false. Under the new lines performSearch moves searchRound from 0 to 1, doSearch notes 1, and the error branch finds the numbers equal and posts "Sin conexión" to searchError. The old list still stays and the loader still goes to false.

Now take "Ala", whose lookup is still running as round 1 when the driver types "Alam". performSearch raises the round to 2. If the lookup for "Ala" then fails, reportSearchError compares 1 with 2 and posts nothing. If the lookup for "Alam" fails later, it carries 2 and its message appears. The late answer for "Ala" still hides the loader, exactly as it does today; I leave that alone, since it is a separate matter from the message.

The retry can be simple because of the clearing rule. While a message is showing, searchTerm is still the term that failed, since performSearch clears the message at the moment it replaces the term. retrySearch therefore clears the error, shows the loader and calls doSearch directly. Going through performSearch again would impose the typing delay on a driver who has just asked for an immediate repeat.

retrySearch does nothing when searchError holds no message, which keeps a stray tap from launching a duplicate lookup. It also checks searchItemClicked. The estimation sets that flag before its clear reaches the main thread, so a tap in that gap would otherwise show the loader while getSearchResults skips the lookup that should hide it again.

A message may also be null, and null already means "no error" in searchError, so posting it as it stands would hide the failure. reportSearchError falls back to "Error al Buscar", in the language of the app. One limit remains: resetSearch does not cancel the typing timer, so a lookup still waiting for its delay starts in the new round and may report a failure afterwards. Its results would arrive in the same situation today, so the message only follows what the list already does. The screen starts a search only once the field has enough text to filter, and it goes on calling performSearch and resetSearch with unchanged signatures; it has to observe the new message to gain anything.

Tests should use a fake use case whose answers can be held back and released. They should pin that an Either.Error and a thrown VotException both set the message and hide the loader, that a null message gives the fallback text, and that the old results survive. They should also release a failure after a newer search, after resetSearch and after an estimation has begun, and expect no message each time. For the retry, one test should see exactly one further lookup with the same term, and another should see none when there is no error.

@@ -2,7 +2,8 @@
  * Backs the taxi fare estimator screen: it runs a delayed address search, requests a fare
  * estimation, tracks the chosen route and its discount, and builds and sends the new ride request.
  * Typed text goes through performSearch, which restarts searchTimer; when the timer finishes,
- * doSearch runs getSearchResults on a background thread and posts to searchResults. doEstimation
+ * doSearch runs getSearchResults on a background thread and posts to searchResults, or to
+ * searchError when the lookup fails; retrySearch repeats a failed lookup at once. doEstimation
  * calls getEstimation, which posts to estimationResult and preselects the first route in
  * selectedRoute. updateSelectedRoute and applyDiscount change that route and nuevaCarreraRequest,
  * and createCarrera completes and sends it. init must run before performSearch, and
@@ -53,6 +54,17 @@
     private var searchTerm = ""
     val searchResults = MutableLiveData<List<Any>>()
     /**
+     * Message of the failed lookup, or null when there is nothing to show. A new search, a retry,
+     * an estimation and resetSearch all clear it.
+     */
+    val searchError = MutableLiveData<String?>()
+    /**
+     * Number of the current search round. clearSearchError raises it, so a lookup that began in an
+     * older round can no longer publish its error.
+     */
+    @Volatile
+    private var searchRound = 0
+    /**
      * Set from the isBySearch flag of doEstimation; while true, performSearch only hides the
      * loader and getSearchResults skips the lookup. Only resetSearch clears it.
      */
@@ -148,6 +160,7 @@
         if(!searchItemClicked){
             displaySearchingLoader.postValue(true)
 
+            clearSearchError()
             searchTerm = search
             searchTimer.cancel()
             searchTimer.start()
@@ -156,14 +169,30 @@
         }
     }
 
+    /**
+     * Repeats the lookup whose error is showing, without the typing delay. The term is still the
+     * one that failed, because performSearch clears the error when it changes the term. Does
+     * nothing when there is no error or when an item was already chosen.
+     */
+    fun retrySearch() {
+        if(searchError.value != null && !searchItemClicked){
+            clearSearchError()
+            displaySearchingLoader.postValue(true)
+            doSearch()
+        }
+    }
+
     fun doSearch() {
+        // Read before the thread starts, so that a later search cannot lend its round to this one.
+        val round = searchRound
+
         // A new thread blocks on runBlocking until the suspend search returns, which keeps the
         // work off the main thread; that is also why results are posted with postValue.
         thread {
             runBlocking {
                 launch {
                     if(searchTerm != "")
-                        getSearchRequest().let { getSearchResults(it) }
+                        getSearchRequest().let { getSearchResults(it, round) }
                 }
             }
         }
@@ -177,6 +206,7 @@
         return liveData(Dispatchers.IO) {
             emit(VotLiveResponse.loading())
             searchItemClicked = isBySearch
+            clearSearchError()
             displaySearchingLoader.postValue(false)
             try {
                 getEstimation(request)
@@ -191,6 +221,7 @@
         searchItemClicked = false
         displaySearchingLoader.postValue(false)
         searchResults.postValue(listOf())
+        clearSearchError()
     }
 
 
@@ -334,21 +365,45 @@
 
     // -------------- HELPER FUNCTIONS -------------------------//
 
-    private suspend fun getSearchResults(request: EstimatorSearchRequestRequestPresenter) {
-        // Checked again because an item may have been chosen during the delay. On Either.Error the
-        // previous results stay, and the loader is hidden in both cases.
+    /**
+     * Removes the search error and opens a new round. Synchronized with reportSearchError, so a
+     * late failure cannot be posted after the clearing that made it obsolete.
+     */
+    @Synchronized
+    private fun clearSearchError() {
+        searchRound++
+        searchError.postValue(null)
+    }
+
+    /**
+     * Posts the error only while the round of the failed lookup is still the current one. A missing
+     * message gets a default text, because null means that there is no error.
+     */
+    @Synchronized
+    private fun reportSearchError(round: Int, message: String?) {
+        if(round == searchRound) searchError.postValue(message ?: "Error al Buscar")
+    }
+
+    private suspend fun getSearchResults(request: EstimatorSearchRequestRequestPresenter, round: Int) {
+        // Checked again because an item may have been chosen during the delay. On Either.Error or
+        // VotException the previous results stay and the message goes to searchError; the loader
+        // is hidden in all these cases.
         if(!searchItemClicked){
             coroutineScope {
                 val data = request.toSearchRequestEntity()
 
-                when(val result = usecase.doSearch(data)) {
-                    is Either.Error -> Unit
-                    is Either.Ok -> {
-                        val searchResultResponse = result.data.map {
-                            it.toSearchResultPresenter()
+                try {
+                    when(val result = usecase.doSearch(data)) {
+                        is Either.Error -> reportSearchError(round, result.data.message)
+                        is Either.Ok -> {
+                            val searchResultResponse = result.data.map {
+                                it.toSearchResultPresenter()
+                            }
+                            searchResults.postValue(searchResultResponse)
                         }
-                        searchResults.postValue(searchResultResponse)
                     }
+                } catch (e: VotException) {
+                    reportSearchError(round, e.message)
                 }
 
                 displaySearchingLoader.postValue(false)
